When an item of a menu bar fails the walk, the report names it only by its text. Two menus often hold items of the same text, so the report cannot say which one failed. For the same reason, the list of items that open no screen can only skip every item of a given text. Reports of an item that throws probably show just the wrapper exception, not what the item threw. Failures also mix "opened nothing" with "showed Erro". Reports should name each item by its menu path, give the item's own exception, and allow a single item to be skipped.

The helper walks every leaf item of a frame's menu bar in order and fires each one on the event thread. An item fails if it throws, opens no new window, or leaves a dialog message containing "Erro". Each failure is collected as a string that starts with `item.getText()`, and the skip test compares `semTela` against `item.getText().trim()`. The item's text is the only identity the walk ever uses. The collection in `juntar` even throws away the menu nesting: it recurses into submenus but only appends the leaf to a flat list.

This is weak for a menu bar. Menus of different areas commonly repeat leaf texts such as a report or a listing entry. Suppose a "Cadastro" menu and a "Relatórios" menu each hold an item called "Clientes", and one of them fails. Today the report reads "Clientes: []", and nothing says which of the two it was. The skip set has the same blind spot. A screen that legitimately opens nothing in one menu forces every same-named item in every other menu out of the walk, so those items are no longer checked at all. The javadoc already writes the first item as "Arquivo › Sair", so a path is the natural name for an item here.

The exception branch has a second weakness. Its comment says naTela wraps the failure, so `e.getCause()` is the InvocationTargetException that carries the item's own exception. That exception is what gets printed. An InvocationTargetException built from just a target probably prints only its class name. So a listener that throws a NullPointerException is likely reported as "Clientes: java.lang.reflect.InvocationTargetException", which hides the actual error. Also, if naTela ever throws without a cause, the report would read "Clientes: null".

Third, the final check merges two failures into one message. An item that opens nothing and shows no dialog is reported as "Clientes: []". That empty bracket is easy to misread as "no error". It should say plainly that no window opened.

I want the collection to keep the path, so I replace the flat list with an insertion-ordered map from each leaf item to its path. The path is the trimmed texts of the top menu, any submenus, and the item, joined by " › ", exactly as the javadoc spells "Arquivo › Sair". A LinkedHashMap keeps the bar's order, which the walk relies on. JMenuItem does not override equals, and a Swing component has only one parent, so keys are unique by identity and nothing is lost compared with the list. The map is exposed as a public `caminhos(JFrame)` so a test can look up paths too. `itens` becomes a view of its keys. It returns the same items in the same order as before, so the tests that call `Menus.itens(janela)` to count or inspect items are unaffected.

I considered keeping `itens` and computing each path afterwards by walking parents. A JMenuItem inside a JMenu sits in a JPopupMenu whose invoker is the JMenu, so climbing means going through popup invokers. That is more fragile than recording the prefix during the recursion that already exists. Passing the prefix down through `juntar` costs one parameter and keeps the walk in one place.

For skipping, an entry in `semTela` now matches when it equals either the item's trimmed text or its full path. Text entries keep working exactly as today. That matters because one zallator test reuses another test's `SEM_TELA` set, and those sets are probably plain texts. A path entry narrows the skip to one item, so the other same-named items are fired and checked again. This is a sharper check, never a looser one. I am deliberately not failing on `semTela` entries that match nothing: the shared set is applied to two different menus, and an entry present in one bar may well be absent from the other.

For the exception, I add a small helper. It takes the cause of the RuntimeException, or the RuntimeException itself if it has none. If that is an InvocationTargetException with a target, it takes the target instead. When a stack frame exists, it appends the first one, so the line where the listener blew up appears in the report. A NullPointerException thrown inside a listener would then read something like "Cadastro › Clientes: java.lang.NullPointerException at …" with the frame, rather than the bare wrapper name. The comment above the catch has to change, because it currently says the InvocationTargetException is what gets recorded. This needs a new import for java.lang.reflect.InvocationTargetException, plus LinkedHashMap and Map.

The window check splits into two branches, and together they accept and reject exactly the same items as the current disjunction. If `novas` is empty, the failure reads path, then "opened no window", then the messages, so any dialog text is still visible. Otherwise, if any message contains "Erro", the failure reads path and messages as today. Take the earlier example of an item that shows only a message box "Erro ao conectar". The box is disposed before the check, so `novas` is empty. It still fails, now as "…: opened no window [Erro ao conectar]", and the existing comment about that case stays true. The disposal of new windows and the final assertion with `falhas.size() + " of " + itens.size()` are unchanged.

Edge cases: `juntar` keeps skipping separators and other non-item components, since only JMenu and JMenuItem are handled. A submenu contributes its text to the prefix but is never an entry itself, so only leaves reach the map, as before. A null top-level menu or a null item text would already throw in the current code, and I keep that behaviour rather than invent a fallback. The `sair` check still reads `getMenu(0).getItem(0)` and still compares against "Sair". Whatever the item's path, `item == sair` still excludes it from firing.

A test of the helper itself should pin a few things. Two same-named items in different menus must show up under distinct paths in `caminhos`. A path entry in `semTela` must skip only its own item. A text entry must still skip all items of that text. A listener that throws must be reported with its own exception class rather than the invocation wrapper. And `itens` must keep returning the leaves in bar order, matching the keys of `caminhos`.

The javadoc of `percorrer` should say that a `semTela` name is either a text or a full path, and that failures are reported by path. The javadoc of the new map method should spell out the separator, so a test author writing a path entry knows the exact form to use.

@@ -14,9 +14,12 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -33,11 +36,14 @@
 
     /**
      * Every item of the frame's bar but those named in semTela must open a new window with no "Erro"
-     * message; the bar's first item is Arquivo › Sair, wired to the menu class.
+     * message; the bar's first item is Arquivo › Sair, wired to the menu class. A name in semTela is
+     * either an item's text, which skips every item of that text, or its full path in the same form
+     * as "Arquivo › Sair", which skips that one item alone. Failures are reported by path.
      */
     public static void percorrer(JFrame janela, Class<?> classeMenu, Set<String> semTela) {
         assertTrue(janela.isShowing());
-        List<JMenuItem> itens = itens(janela);
+        Map<JMenuItem, String> caminhos = caminhos(janela);
+        List<JMenuItem> itens = new ArrayList<>(caminhos.keySet());
         JMenuItem sair = janela.getJMenuBar().getMenu(0).getItem(0);
         assertEquals("Sair", sair.getText().trim());
         // A listener class named "MenuX$…" is one nested in MenuX. The check passes if either the
@@ -46,7 +52,8 @@
                 || Arrays.stream(sair.getActionListeners()).anyMatch(l -> l.getClass().getName().startsWith(classeMenu.getName() + "$")));
         List<String> falhas = new ArrayList<>();
         for (JMenuItem item : itens) {
-            if (item == sair || semTela.contains(item.getText().trim())) {
+            String caminho = caminhos.get(item);
+            if (item == sair || semTela.contains(item.getText().trim()) || semTela.contains(caminho)) {
                 continue;
             }
             // The showing windows are snapshotted before the click, so only windows this item
@@ -65,9 +72,9 @@
                     }
                 });
             } catch (RuntimeException e) {
-                // naTela wraps the invocation failure, so the cause recorded here is the
-                // InvocationTargetException that carries the item's own exception.
-                falhas.add(item.getText() + ": " + e.getCause());
+                // naTela wraps the invocation failure in an InvocationTargetException, so the
+                // item's own exception is taken out of it and reported with the frame it came from.
+                falhas.add(caminho + ": " + causa(e));
                 continue;
             }
             Set<Window> novas = abertas();
@@ -75,8 +82,10 @@
             // For example, a screen that opens but shows a dialog "Erro ao conectar" still fails,
             // and so does an item that shows only a message box, because the box is disposed
             // before this check.
-            if (novas.isEmpty() || Tela.mensagens.stream().anyMatch(m -> m.contains("Erro"))) {
-                falhas.add(item.getText() + ": " + Tela.mensagens);
+            if (novas.isEmpty()) {
+                falhas.add(caminho + ": opened no window " + Tela.mensagens);
+            } else if (Tela.mensagens.stream().anyMatch(m -> m.contains("Erro"))) {
+                falhas.add(caminho + ": " + Tela.mensagens);
             }
             // Disposing the new windows keeps them out of the next item's "before" snapshot and
             // off the screen.
@@ -87,26 +96,48 @@
 
     /** The leaf items of the frame's menu bar, in order. */
     public static List<JMenuItem> itens(JFrame janela) {
+        return new ArrayList<>(caminhos(janela).keySet());
+    }
+
+    /**
+     * The leaf items of the frame's menu bar, in order, each with its path from the bar: the texts
+     * of its menus and its own, trimmed and joined by " › ", as in "Arquivo › Sair".
+     */
+    public static Map<JMenuItem, String> caminhos(JFrame janela) {
         JMenuBar barra = janela.getJMenuBar();
-        List<JMenuItem> itens = new ArrayList<>();
+        Map<JMenuItem, String> caminhos = new LinkedHashMap<>();
         for (int i = 0; i < barra.getMenuCount(); i++) {
-            juntar(barra.getMenu(i), itens);
+            JMenu menu = barra.getMenu(i);
+            juntar(menu, menu.getText().trim(), caminhos);
         }
-        return itens;
+        return caminhos;
     }
 
     /**
      * Submenus are walked recursively, so only leaf items end up in the list. Separators and other
      * components are skipped.
      */
-    private static void juntar(JMenu menu, List<JMenuItem> itens) {
+    private static void juntar(JMenu menu, String prefixo, Map<JMenuItem, String> caminhos) {
         for (Component c : menu.getMenuComponents()) {
             if (c instanceof JMenu) {
-                juntar((JMenu) c, itens);
+                juntar((JMenu) c, prefixo + " › " + ((JMenu) c).getText().trim(), caminhos);
             } else if (c instanceof JMenuItem) {
-                itens.add((JMenuItem) c);
+                caminhos.put((JMenuItem) c, prefixo + " › " + ((JMenuItem) c).getText().trim());
             }
         }
+    }
+
+    /**
+     * The exception an item threw, taken out of the wrappers naTela puts around it, with the frame
+     * it was thrown from when there is one.
+     */
+    private static String causa(RuntimeException e) {
+        Throwable causa = e.getCause() != null ? e.getCause() : e;
+        if (causa instanceof InvocationTargetException && ((InvocationTargetException) causa).getTargetException() != null) {
+            causa = ((InvocationTargetException) causa).getTargetException();
+        }
+        StackTraceElement[] pilha = causa.getStackTrace();
+        return pilha.length > 0 ? causa + " at " + pilha[0] : causa.toString();
     }
 
     private static Set<Window> abertas() {
